The input prompt's confirm button always accepts a tap, even when the field is empty or holds only spaces. The prompt reads as a request for something, yet it hands back an empty or blank string the moment the user confirms. Every caller then has to detect that case itself and react somehow.

Callers that need an answer should be able to ask the prompt to hold the confirm button back, visibly greyed, until something other than whitespace has been typed. Prompts that do not ask must look and behave exactly as they do now.

Today the view builds its confirm button in addButton. It gets the label "确认", the btn_send_bg background and an orange text colour parsed from "#ffb414". Nothing ever touches the button's enabled state after that. The multi-line DelEditText has no listener attached in the constructor either. The confirm button therefore stays live regardless of what the field contains.

Callers read the answer through getText. That method returns input.getText().toString(), with an empty-string fallback for null. The wrapping alert class probably just passes that string on from its own getter. So a tap on confirm with an empty field yields "", and a field holding only spaces yields those spaces verbatim. The prompt itself gives the user no hint that an answer is expected.

I want an opt-in requirement. A caller switches it on, and while the trimmed entry is empty the confirm button is disabled and shown in a muted colour. It comes back as soon as a real character is typed.

It has to be opt-in. Existing callers construct the view and use getOkBtn, getCancelBtn and getText, and they must keep the current look and behaviour. So the flag, mRequireText, defaults to false.

The natural mechanism is a TextWatcher on the input, registered in the constructor after addInput. Only afterTextChanged does work; the other two callbacks stay empty. EditText already supports several watchers, so it does not matter if DelEditText keeps its own for the clear icon. A disabled Button ignores clicks on its own, so any click listener a caller attached through getOkBtn simply never fires while the entry is blank. Nothing in caller code has to change to benefit.

I considered checking inside a click handler instead. The view does not own the confirm click, though; callers attach it. A greyed, disabled button also tells the user up front that something is missing, which a silently ignored tap would not. Validating inside getText is wrong for the same reason, and it would change what getText returns today.

There is a subtlety about caller customisation. Because getOkBtn hands out the button, a caller may already restyle it or disable it for its own reasons. If the watcher re-applied the enabled state and colour on every keystroke regardless of the flag, it would quietly undo such changes in prompts that never asked for the feature.

So updateOkState returns immediately when mRequireText is false. When the flag is on, it only calls the shared helper if the computed state differs from okBtn.isEnabled(). That helper is applyOkState, which sets enabled together with the matching colour, so the two can never drift apart. With the flag off, the watcher is therefore inert.

setRequireText does nothing when the value does not change. Switching the flag on evaluates the current entry at once. This covers a field the caller pre-filled through getInput before enabling the requirement. Switching it off calls applyOkState(true), which re-enables the button and restores the normal orange. That overrides a custom colour only for a caller who had turned the requirement on and then off again, which seems fair.

To keep the two colours in one place I am lifting them into constants. OK_TEXT_COLOR holds the existing "#ffb414", and addButton now uses it instead of parsing inline, so the initial colour is unchanged. OK_TEXT_COLOR_DISABLED reuses "#a7a7a7", the grey the headline already uses, so the muted button matches the palette the prompt already has. Color.parseColor in a static initializer is fine on the platform.

The blankness test lives in a small public hasText. It is useful to callers that want to ask the same question without toggling anything. It deliberately reads input.getText() directly rather than going through getText, because getText writes a verbose log line in debug builds, and calling it on every keystroke would flood the log. It guards against a null CharSequence and then checks that String.trim() leaves something behind.

trim() strips only characters at or below U+0020. Ordinary spaces, tabs and the newlines this multi-line field allows are all treated as blank. A full-width ideographic space is not, so an entry consisting solely of such spaces counts as text. That is acceptable for a convenience gate, but I will state it in the Javadoc of hasText so nobody relies on it as full validation.

Two examples make the behaviour concrete. Take a caller that enables the requirement while the user has typed three spaces. Under the present code the button is enabled in orange, and a tap leads getText to return "   ". Under the new code hasText is false, so the button is disabled and grey, and the tap does nothing. When the user types "ab" after the spaces, afterTextChanged first sees " a", hasText becomes true, the state differs from isEnabled, and applyOkState(true) restores the orange, clickable button. Clearing the field with the delete icon goes through the same watcher and greys the button again. A caller that never calls setRequireText sees no difference at all: the initial colour is the same value, and the watcher returns at once.

Besides the watcher, the fields, the methods and the colour constants, the file header comment describing how callers use the view gets a sentence about the new option, so it stays accurate. The ID_CANCEL comment and the constructor-order comment remain true as they are, because the watcher is attached after all views exist and adds no ids or layout rules. The watcher needs two more imports, Editable and TextWatcher from android.text, placed around the existing InputType import.

A test should pin down several things. First, a fresh view has an enabled confirm button whose text colour equals OK_TEXT_COLOR. Second, typing into a fresh view never disables it. Third, setRequireText(true) on an empty field disables it and applies the grey. Fourth, entering whitespace only keeps it disabled, while entering "a" enables it. Fifth, setRequireText(false) on a blank field re-enables it. Finally, with the requirement off, a caller's own okBtn.setEnabled(false) survives subsequent typing.

@@ -2,7 +2,9 @@
  * Builds an input prompt as a RelativeLayout on a rounded white background: a grey headline at the
  * top, a multi-line DelEditText below it, then a confirm button on the right and a cancel button
  * on the left, both below the input. Callers attach click handling through getOkBtn and
- * getCancelBtn and read the entry with getText. The constructor's order matters because the
+ * getCancelBtn and read the entry with getText. On request (setRequireText) the confirm button
+ * stays disabled and greyed until the entry holds something other than whitespace. The
+ * constructor's order matters because the
  * relative rules refer to ids: the input and buttons get their ids first, and the headline exists
  * before the input is placed below it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
@@ -34,6 +38,15 @@
      * so a caller can look it up with findViewById(40).
      */
     private static final int ID_CANCEL = 40;
+    /** Text colour of the confirm button while it accepts clicks. */
+    private static final int OK_TEXT_COLOR = Color.parseColor("#ffb414");
+    /** Text colour of the confirm button while it is held back because the entry is blank. */
+    private static final int OK_TEXT_COLOR_DISABLED = Color.parseColor("#a7a7a7");
+    /**
+     * When true, the confirm button is disabled as long as the entry is blank. Off by default, so
+     * the prompt looks and behaves as before unless a caller asks for it.
+     */
+    private boolean mRequireText = false;
     TextView headline;
     DelEditText input;
     Button okBtn,cancelBtn;
@@ -79,6 +92,22 @@
 		addHeadline();
 		addButton();
 		addInput();
+		// Re-checks the confirm button after every change of the entry. With the requirement off
+		// this does nothing, so a caller's own changes to the button are left alone.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
     }
     public String getText()
     {    
@@ -88,6 +117,48 @@
     	// Falls back to an empty string when toString yields null, so callers need no null check.
     	String i = input.getText().toString();
     	return  i == null ? "" : i;
+    }
+    /**
+     * Makes the confirm button require a non-blank entry. While the requirement is on and the
+     * input is empty or holds only whitespace, the button is disabled and greyed; it is enabled
+     * again as soon as another character is typed. Turning the requirement off enables the
+     * button and restores its normal colour regardless of the entry.
+     */
+    public void setRequireText(boolean requireText) {
+    	if (mRequireText == requireText) {
+    		return;
+    	}
+    	mRequireText = requireText;
+    	if (requireText) {
+    		updateOkState();
+    	} else {
+    		applyOkState(true);
+    	}
+    }
+    public boolean isRequireText() {
+    	return mRequireText;
+    }
+    /**
+     * True when the entry holds at least one character that String.trim() keeps, that is one
+     * above U+0020. Spaces, tabs and line breaks alone count as blank.
+     */
+    public boolean hasText() {
+    	// Reads the field directly instead of through getText, which logs on every call.
+    	CharSequence s = input.getText();
+    	return s != null && s.toString().trim().length() > 0;
+    }
+    private void updateOkState() {
+    	if (!mRequireText) {
+    		return;
+    	}
+    	boolean enabled = hasText();
+    	if (okBtn.isEnabled() != enabled) {
+    		applyOkState(enabled);
+    	}
+    }
+    private void applyOkState(boolean enabled) {
+    	okBtn.setEnabled(enabled);
+    	okBtn.setTextColor(enabled ? OK_TEXT_COLOR : OK_TEXT_COLOR_DISABLED);
     }
     private void addHeadline() {
         headline = new TextView(mContext);
@@ -123,7 +194,7 @@
         okBtn.setPadding(BrisaniaHelper.px2dim(30f), BrisaniaHelper.px2dim(10f), BrisaniaHelper.px2dim(30f), BrisaniaHelper.px2dim(10f));
         okBtn.setBackgroundResource(R.drawable.btn_send_bg);
         okBtn.setTextSize(BrisaniaHelper.px2sp(25f));
-        okBtn.setTextColor(Color.parseColor("#ffb414"));
+        okBtn.setTextColor(OK_TEXT_COLOR);
         this.addView(okBtn, okBtnRLP);
 
         RelativeLayout.LayoutParams cancelBtnRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
